An item in the media detail list gets its player size only when it is bound. If the width available to the list changes while the item stays on screen, for instance when the user enters or leaves split screen, the video keeps its old dimensions until another bind happens. The player should adapt to the new width by itself, without a rebind and without touching playback.

The size of the player is decided in one place, the `updateViewSize` call at the end of `onBindMedia`. The comment there says it runs on every bind so that a changed window takes effect, and that is exactly the gap: a changed window takes effect only if a bind follows. The constructor ends with `initPlayer()`, and neither there nor in the bind code does anything react to a later width change. An item that stays bound while its width shrinks therefore keeps the layout chosen for the old width.

One way out is to have the list rebind its items, but a bind does more than sizing. It sets the position tag again and may call `showPlayButton`, and it depends on the owner noticing the change. A public resize method would have the same dependence on the owner. The holder already has its own item view, so I prefer to listen for layout changes on that view, registered once in the constructor. The listener then goes through a small private method that calls the existing `updateViewSize` with the current bean, so bind and resize share one calculation.

The listener has to be selective. A first layout goes from width 0 to something, and the bind has already chosen a size, so an old width of 0 is ignored. A change in height alone is ignored too, because resizing the player will probably change the item's height, and reacting to that would mean needless work. The cost is that a window that only gets shorter still waits for the next bind, which I accept here. The resize is posted rather than run directly, since setting layout params in the middle of a layout pass can get the request lost.

Take an item laid out from 0 to 1080 wide that is later narrowed to 540. Today neither step affects the player, which stays at whatever the bind gave it. With the listener, the first step still does nothing, because the old width is 0. The second sees 1080 become 540 and posts a resize computed from the bean bound at that moment. If only the bottom edge moves and the width stays 1080, nothing is posted.

Because the work is posted, the data is read when it runs, not when the layout changed. An item that has no media data, or data without a bean, is left alone, matching the null check in `onBindMedia`. `MediaCompat` probably reports the window's current dimensions by then, but that still has to be checked on a device in split screen. A test should lay out a bound item at one width, then at another, run the main looper, and check that the player's layout params follow while no new bind takes place. It should also pin that the first layout and a height-only change post nothing.

@@ -76,6 +76,25 @@
         // Must run after playerView is assigned, since every listener registered there reads that
         // field.
         initPlayer();
+        // The item can change width while it stays bound, for example in split screen, and no new
+        // bind has to follow then.
+        itemView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int oldWidth = oldRight - oldLeft;
+                // An old width of 0 is the first layout, which the bind has already sized for.
+                if (oldWidth != 0 && oldWidth != right - left) {
+                    // Posted, because layout params must not change during the layout pass.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            refreshViewSize();
+                        }
+                    });
+                }
+            }
+        });
     }
 
     /**
@@ -288,6 +307,17 @@
         }
     }
 
+    /**
+     * Sizes the player again for the media bound at this moment, leaving playback untouched. Does
+     * nothing while no bean is bound.
+     */
+    private void refreshViewSize() {
+        final MediaData mediaData = getMediaData();
+        if (mediaData != null && mediaData.getMediaBean() != null) {
+            updateViewSize(mediaData.getMediaBean());
+        }
+    }
+
     @Override
     public void releaseAnimation() {
         playerView.setBufferingAnimStartOffset(2000);
